A copied application event keeps its old name until it is refactored, but callers holding its state cannot ask whether that renaming is still outstanding. Let them find out without triggering it, so that they do not treat a provisional name as the final one.

Today refactor is the only place here that knows whether a copied state still needs its new name. It looks at mProxyRef: if the reference is present, the state takes the name the clipboard service supplies, clears the reference and goes on to the superclass. That knowledge never leaves the method. Code that wants to know whether the current name is provisional has to read the field and know its convention, or call refactor and accept everything it does.

I want a side-effect-free question on the state itself, so I add hasPendingRename, which answers whether mProxyRef is non-null, and let refactor use the same question for its own condition. That keeps one definition of "pending". I considered a separate boolean flag, but the reference already carries the information, and a flag would have to be kept in step with it and would break the class's claim to add no fields. Having refactor return a result would not help either: the answer would come only after the renaming, and the incoming and outgoing event states override that void method.

Take a state whose mProxyRef is set and for which the clipboard service gives "Order_1". Under the present lines refactor sets that name and clears the reference, and nobody can ask beforehand. Under the new lines hasPendingRename gives true before the call and false after it, while the name still becomes "Order_1". With mProxyRef null the answer is false, and refactor goes straight to the superclass as it does now. If getNewName throws, the reference is still there and the answer stays true, which is right because no name was taken.

The class comment counts the methods that do something extra, so it has to include the new one. A test should pin the answer before and after refactor, that asking twice changes nothing, and that a second refactor renames nothing. The overrides of refactor in the subclasses probably follow the same mProxyRef convention; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an ApplicationEvent and adds no fields of its own, so comparing, cloning and
- * reference handling all come down to EventState. Only two methods do anything extra. refactor
- * first renames a copied state using the clipboard service and then delegates. addData sends
- * UnrecognizedState payloads to addUnrecognizedData before any role is checked.
+ * reference handling all come down to EventState. Only three methods do anything extra. refactor
+ * first renames a copied state using the clipboard service and then delegates. hasPendingRename
+ * tells whether that renaming is still to come. addData sends UnrecognizedState payloads to
+ * addUnrecognizedData before any role is checked.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -57,11 +58,22 @@
 		// When a proxy reference is still present, the state takes the clipboard's new name for it
 		// and drops the reference. The superclass then works on the renamed state, and a second
 		// call renames nothing because the reference is gone.
-		if (mProxyRef != null) {
+		if (hasPendingRename()) {
 			setName(clipboardService.getNewName(mProxyRef));
 			mProxyRef = null;
 		}
 		super.refactor(clipboardService);
+	}
+
+	/**
+	 * Tells whether this state is a copy that has not yet taken its new name from the clipboard
+	 * service. Asking does not change the state.
+	 *
+	 * @return <code>true</code> until the state has been renamed by
+	 *         {@link #refactor(ClipboardService)}, <code>false</code> if no renaming is due
+	 */
+	public boolean hasPendingRename() {
+		return mProxyRef != null;
 	}
 
 	/**
